The radio tab copes badly with a live stream that drops after it has started. When the connection breaks or the server ends the stream, nothing reacts. The player stays non-null, the button still shows "stop" and the track title stays visible, yet there is only silence. The user has to notice this, tap stop and then tap play again.

A lost stream should be reopened automatically after a short pause, a few times with growing waits. While it waits, the tab should show that it is reconnecting, and the stop button must cancel the wait. Only when every retry fails should playback end and the play button return.

Today the play branch of oclPlayStop starts a bare thread. That thread builds a MediaPlayer, assigns it to the static mpRadio, calls setDataSource, prepare and start, and then posts the UI change through main.uiHandler. The catch block only covers failures while opening. Once start has returned, nothing listens to the player: no OnErrorListener and no OnCompletionListener are ever attached. A live stream that breaks later therefore leaves the player in an error or completed state. mpRadio stays non-null, so the button shows the stop icon, isPlaying answers true and the title keeps showing. The only way out is a stop click followed by a play click.

Take a concrete case. The user starts the radio, the stream plays for ten minutes, and then the network blips and the stream ends. Under the present lines the player stops producing sound and nothing else changes. Under the new lines the completion or error callback fires and the player is reset. The view shows the stop button with the spinner beside it and hides the title. After 2000 ms the same player is opened again; once start succeeds, the spinner goes away, the title comes back and the counters return to zero.

The second case is a server that stays down. The first loss posts a reopen after 2000 ms, computed as RECONNECT_DELAY_MS shifted left by a reconnectAttempts of 0. Each failed reopen goes back through the same scheduling, so the next waits are 4000, 8000, 16000 and 32000 ms, and reconnectAttempts reaches 5. When the fifth reopen fails, the check reconnectAttempts >= MAX_RECONNECT_ATTEMPTS holds, playback is stopped as by a stop click and the play icon returns. The total waiting is 62000 ms plus the time each prepare takes.

The key choice is what mpRadio holds while the tab waits. The field is public and static, and other parts of the program read it. One part mutes and restores it with setVolume. The archive screen checks isPlaying() before calling stop and release. The tests wait for it to be non-null and playing, or assert that it is null after stopping. If the broken player were released and mpRadio set to null during the wait, the rest of the program would treat the session as stopped, and startRadio would happily build a second one. If a released player were kept in the field, every setVolume from elsewhere would throw. So I keep the same object and call reset on it. Reset is legal from the error and completed states, and it puts the player back in idle, where setVolume and isPlaying are still valid calls. mpRadio then keeps its meaning that non-null is a live session, and its comment only has to add "waiting to reopen a lost stream".

The waiting state cannot be read from mpRadio alone, because an idle player and a playing one look the same from outside. A static reconnecting flag records that a lost stream is being reopened, and a static reconnectAttempts counts the tries. Both are static for the same reason mpRadio is: playback and its retries outlive the view. The pending reopen is a single static Runnable posted on App.inst().uiHandler(), which startRadio already uses for delayed work. A stop can then cancel it with removeCallbacks, and scheduling never stacks two copies.

The opening logic moves out of the click listener into a static method that takes the player to open. The first start and every reopen then run the same sequence of setDataSource, setAudioStreamType, prepare, start and setVolume. Its result handlers decide by state. A failure while reconnecting counts as one more lost stream and goes back to scheduling. A failure on a first start ends the session as the old catch block did through oclPlayStop. Both handlers first check that the player is still mpRadio, so a session that was stopped or replaced in the meantime is left alone. The context for setDataSource becomes App.inst() instead of main, because a reopen may run long after the activity that started the session has gone.

The player is now constructed on the main thread in the click handler instead of inside the worker thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, and a bare Thread has none, so the callbacks would probably end up on the main looper anyway. Creating it on the main thread makes that certain, and scheduleReconnect then touches the views and handler on the right thread. The constructor is cheap; only prepare blocks, and that stays on the worker. The listeners are attached after prepare returns. A failed open is then reported once, through the exception path, and not a second time through onError. onError returns true so that the completion listener does not also fire for the same failure.

The gain raises a small point. The old thread read sbVolume.getProgress() off the main thread. The play click now computes lastRadioVol on the main thread before opening. A reopen reuses lastRadioVol, which the bar listener keeps current while mpRadio is non-null, so a reopened stream plays at the level the user last chose and not at whatever the view shows.

UI updates used to be written inline against the fragment's own fields. Because the reconnect machinery is static and can run with no view at all, it goes through inst, the fragment whose view currently exists, and skips the update when inst is null. Four small instance methods cover the states: preparing (spinner, button hidden), playing, waiting (stop button and spinner both visible, title hidden) and stopped. The click handler uses the same helpers, so the first start and a reopen look identical. onCreateView gains a middle branch: when a player exists and reconnecting is set, it shows the waiting state instead of the plain stop state. The stop branch becomes a call to a static stopPlayback. It cancels the pending reopen, clears both counters, stops title polling and releases and clears mpRadio exactly as before, including the swallowed exception from stop.

I leave the button visible during the wait on purpose. That is how the user abandons a dead station without waiting a minute. During the actual prepare of a reopen the button is hidden again, as on a first start, so a stop cannot release the player while another thread is inside prepare. A view recreated during a prepare still shows the button. That gap exists today for the first start as well, and this task does not touch it.

Some edge cases need care. A stream that opens and then drops immediately each time resets reconnectAttempts on every successful start, so it keeps retrying at 2000 ms. Each such open did reach the server, so I accept that. The archive screen stops the live player only when isPlaying() reports true. A reset player waiting to reopen reports false, so opening the archive during a wait would probably let the live stream come back over it; that still has to be checked. The test helper resets mpRadio and doStartOnShow but not the new flags. The play click clears reconnecting and reconnectAttempts itself, so stale values from an earlier test cannot leak into a new session. The pending Runnable also gives up if mpRadio has become null.

Tests should pin down four things. First, completion or an error after start leads, after the delay, to a player that is playing again and is the same mpRadio object. Second, a stop click during the wait leaves mpRadio null and the Runnable never reopens. Third, five failed reopens in a row end with mpRadio null and the play icon showing. Fourth, a first start that fails still ends stopped with no retry, as today.

Finally, the class header and the isPlaying comment both describe a player that is either preparing or running. They are reworded to include the retries and the waiting state, so that they do not mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Runs one shared internet-radio player from a tab. The play/stop button builds, prepares and
- * starts a static MediaPlayer on a background thread. A seek bar scales the player's gain, and it
+ * starts a static MediaPlayer on a background thread; when the stream later fails or ends, the
+ * same player is reset and reopened after a growing delay, a few times in a row before playback
+ * stops. A seek bar scales the player's gain, and it
  * is resynced from the system music volume by a settings observer and a headset receiver. Because
  * the player and its gain are static, playback outlives the view, so onCreateView checks whether a
  * player exists to choose the button icon and the title visibility. Track titles come from the
@@ -47,15 +49,32 @@
 	
 
 	/**
-	 * Null means stopped, and non-null means a player was created, perhaps still preparing. It is
-	 * static so that it survives view recreation, and both isPlaying and the play/stop click
-	 * branch on it.
+	 * Null means stopped, and non-null means a player was created, perhaps still preparing or
+	 * reset and waiting to reopen a lost stream. It is static so that it survives view
+	 * recreation, and both isPlaying and the play/stop click branch on it.
 	 */
 	static public MediaPlayer mpRadio = null;
 	/**
 	 * Holds the player's 0..1 gain, the volume bar's level / 100.
 	 */
 	static public float lastRadioVol = 0f;
+	
+	/**
+	 * How many times in a row a lost stream is reopened before playback stops for good.
+	 */
+	static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Wait before the first reopen; every further attempt in a row doubles it.
+	 */
+	static final long RECONNECT_DELAY_MS = 2000;
+	/**
+	 * Reopen attempts since the stream last started; a successful start sets it back to zero.
+	 */
+	static int reconnectAttempts = 0;
+	/**
+	 * True from the loss of the stream until the reopened player starts or playback stops.
+	 */
+	static boolean reconnecting = false;
 	ImageView ivPlayStop;
 	ProgressBar pbPlay;
 	SeekBar sbVolume;
@@ -108,6 +127,12 @@
         {
             ivPlayStop.setImageResource(R.drawable.radio_play);
             tvTrackTitle.setVisibility(View.INVISIBLE);
+        }
+        else if (reconnecting)
+        {
+            // A lost stream is waiting to be reopened: the stop button cancels it, and the
+            // spinner shows that nothing is playing yet.
+            showWaiting();
         }
         else
         {
@@ -297,82 +322,28 @@
         {
             if (mpRadio == null)
             {
-            // Title polling starts together with playback, and the stop branch ends it.
+            // Title polling starts together with playback, and stopPlayback ends it.
             App.inst().rttu().startUpdate();
                 
-                ivPlayStop.setImageResource(R.drawable.radio_stop);
+                // A new session starts with a clean reconnect state and the bar's current gain.
+                reconnecting = false;
+                reconnectAttempts = 0;
+                lastRadioVol = sbVolume.getProgress() / 100f;
+                
                 // The button stays hidden with the spinner showing until preparation succeeds; if
                 // prepare or start throws, the player is stopped and released as by a stop click.
-                ivPlayStop.setVisibility(View.INVISIBLE);
-                pbPlay.setVisibility(View.VISIBLE);
+                showPreparing();
                 
-                // prepare blocks on the network, so it runs off the UI thread. mpRadio is assigned
-                // before prepare, so isPlaying is already true while preparing.
-                new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            mpRadio = new MediaPlayer();
-                            mpRadio.setDataSource(main, Uri.parse(P.RADIO_STATION_URL));
-                            mpRadio.setAudioStreamType(AudioManager.STREAM_MUSIC);	
-                            mpRadio.prepare();
-                            mpRadio.start();
-                            
-                            lastRadioVol = sbVolume.getProgress() / 100f;
-                            mpRadio.setVolume(lastRadioVol, lastRadioVol);
-                            
-                            // The views may only be touched on the main thread, so the UI changes
-                            // are posted to the activity's handler.
-                            main.uiHandler.post(new Runnable()
-                            {
-                                @Override
-                                public void run() {
-                                    ivPlayStop.setVisibility(View.VISIBLE);
-                                    pbPlay.setVisibility(View.INVISIBLE);
-                                    tvTrackTitle.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                        catch (Exception e)
-                        {
-                            main.uiHandler.post(new Runnable()
-                            {
-                                @Override
-                                public void run() {
-                                    // A non-null player means it was constructed before the
-                                    // failure. The stop branch also stops title polling and
-                                    // restores the play icon.
-                                    if (mpRadio != null)
-                                        oclPlayStop.onClick(ivPlayStop);
-                                    ivPlayStop.setVisibility(View.VISIBLE);
-                                    pbPlay.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                        }
-                    }
-                }).start();                
-
-
+                // The player is built here so that its error and completion callbacks arrive on
+                // the main thread. mpRadio is assigned before prepare, so isPlaying is already
+                // true while preparing.
+                mpRadio = new MediaPlayer();
+                openStream(mpRadio);
             }
             else
             {
-            // Title polling stops before the player is torn down.
-            App.inst().rttu().stopUpdate();
-                
-                ivPlayStop.setImageResource(R.drawable.radio_play);
-                tvTrackTitle.setVisibility(View.INVISIBLE);
-                try
-                {
-                    mpRadio.stop();
-                }
-                catch (Exception e) {}
-                // Released and cleared even when stop throws, so the next click always builds a new
-                // player.
-                mpRadio.release();
-                mpRadio = null;
+                // Also cancels a pending reopen of a lost stream.
+                stopPlayback();
             }
         }
     };
@@ -423,8 +394,44 @@
 
 	boolean isPlaying()
 	{
-		// Also true while the player is still preparing.
+		// Also true while the player is still preparing or waiting to reopen a lost stream.
 		return mpRadio != null;
+	}
+	
+	/**
+	 * Hides the button behind the spinner while a player prepares.
+	 */
+	void showPreparing()
+	{
+		ivPlayStop.setImageResource(R.drawable.radio_stop);
+		ivPlayStop.setVisibility(View.INVISIBLE);
+		pbPlay.setVisibility(View.VISIBLE);
+	}
+	
+	void showPlaying()
+	{
+		ivPlayStop.setVisibility(View.VISIBLE);
+		pbPlay.setVisibility(View.INVISIBLE);
+		tvTrackTitle.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the spinner next to a usable stop button while a lost stream waits to be reopened.
+	 */
+	void showWaiting()
+	{
+		ivPlayStop.setImageResource(R.drawable.radio_stop);
+		ivPlayStop.setVisibility(View.VISIBLE);
+		pbPlay.setVisibility(View.VISIBLE);
+		tvTrackTitle.setVisibility(View.INVISIBLE);
+	}
+	
+	void showStopped()
+	{
+		ivPlayStop.setImageResource(R.drawable.radio_play);
+		ivPlayStop.setVisibility(View.VISIBLE);
+		pbPlay.setVisibility(View.INVISIBLE);
+		tvTrackTitle.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -474,4 +481,171 @@
 		}
 	}
 	
+	/**
+	 * Runs the blocking part of opening the stream for the given player, which must be idle:
+	 * freshly built or just reset. Success clears the reconnect state; failure stops playback on a
+	 * first start and counts as one more lost stream while reconnecting.
+	 */
+	static void openStream(final MediaPlayer mp)
+	{
+		// prepare blocks on the network, so it runs off the UI thread.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					mp.setDataSource(App.inst(), Uri.parse(P.RADIO_STATION_URL));
+					mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+					mp.prepare();
+					// The callbacks are attached only once the stream is open, so a failed open
+					// is reported once, through the exception below.
+					mp.setOnErrorListener(onStreamError);
+					mp.setOnCompletionListener(onStreamEnd);
+					mp.start();
+					
+					mp.setVolume(lastRadioVol, lastRadioVol);
+					
+					// The views may only be touched on the main thread.
+					App.inst().uiHandler().post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// A player stopped or replaced meanwhile is no longer this session's.
+							if (mp != mpRadio)
+								return;
+							reconnecting = false;
+							reconnectAttempts = 0;
+							if (inst != null)
+								inst.showPlaying();
+						}
+					});
+				}
+				catch (Exception e)
+				{
+					App.inst().uiHandler().post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (mp != mpRadio)
+								return;
+							if (reconnecting)
+								scheduleReconnect(mp);
+							else
+								stopPlayback();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Called on the main thread when the current player fails or its stream ends. Resets the
+	 * player and posts a reopen after a delay that doubles with each attempt in a row, or stops
+	 * playback once MAX_RECONNECT_ATTEMPTS reopens have failed.
+	 */
+	static void scheduleReconnect(MediaPlayer mp)
+	{
+		// Only the current player may trigger a reopen; a stopped or replaced one is ignored.
+		if (mp != mpRadio)
+			return;
+		
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+		{
+			stopPlayback();
+			return;
+		}
+		
+		// reset returns the player to idle from error or completion, so the same object is
+		// reopened and mpRadio never points at a released player.
+		try
+		{
+			mp.reset();
+		}
+		catch (Exception e) {}
+		
+		long delay = RECONNECT_DELAY_MS << reconnectAttempts;
+		reconnectAttempts++;
+		reconnecting = true;
+		
+		if (inst != null)
+			inst.showWaiting();
+		
+		App.inst().uiHandler().removeCallbacks(reconnectTask);
+		App.inst().uiHandler().postDelayed(reconnectTask, delay);
+	}
+	
+	static final Runnable reconnectTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The session may have been stopped elsewhere while waiting.
+			if (mpRadio == null)
+			{
+				reconnecting = false;
+				return;
+			}
+			
+			if (inst != null)
+				inst.showPreparing();
+			openStream(mpRadio);
+		}
+	};
+	
+	static final MediaPlayer.OnErrorListener onStreamError = new MediaPlayer.OnErrorListener()
+	{
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra)
+		{
+			// Returning true keeps the completion listener from firing for the same failure.
+			scheduleReconnect(mp);
+			return true;
+		}
+	};
+	
+	static final MediaPlayer.OnCompletionListener onStreamEnd = new MediaPlayer.OnCompletionListener()
+	{
+		@Override
+		public void onCompletion(MediaPlayer mp)
+		{
+			// A live stream has no end, so completion means the connection was lost.
+			scheduleReconnect(mp);
+		}
+	};
+	
+	/**
+	 * Ends the session as a stop click does: cancels a pending reopen, stops title polling and
+	 * releases the player.
+	 */
+	static void stopPlayback()
+	{
+		App.inst().uiHandler().removeCallbacks(reconnectTask);
+		reconnecting = false;
+		reconnectAttempts = 0;
+		
+		// Title polling stops before the player is torn down.
+		App.inst().rttu().stopUpdate();
+		
+		if (inst != null)
+			inst.showStopped();
+		
+		if (mpRadio != null)
+		{
+			try
+			{
+				mpRadio.stop();
+			}
+			catch (Exception e) {}
+			// Released and cleared even when stop throws, so the next click always builds a new
+			// player.
+			mpRadio.release();
+			mpRadio = null;
+		}
+	}
+	
 }
